Several checks in the account-calls tests cannot tell how a call failed. A blank order number or a blank chat message is meant to be refused on the device, before any request. The tests only compare message text, so a server answer with the same words would also pass. Where a status is expected, the code casts straight to the API exception, so a plain error shows up as a class-cast crash. A callback that reports neither a value nor an error counts as a failure.

The tests should state the expected kind of failure, report mismatches clearly, and confirm that a refused chat message stores nothing.

The file drives the account calls through real callbacks. `run` blocks until the callback fires and returns a three-slot array. `ok` turns an error into an `AssertionError`. `failure` asserts that the value slot is null and hands back whatever sits in the error slot. Every test that expects a failure goes through `failure`. It either reads `getMessage()` from the result or casts the result to `AccountApi.ApiException` and reads `status`.

There are three weaknesses in this. First, `failure` never checks that an error was delivered. If a callback fires with `(null, null)`, `result[1]` is null and `failure` returns null. The test then dies with a `NullPointerException` on `.getMessage()` or on the cast's `.status`. That says nothing about the fact that the call succeeded when it should not have. Second, the status checks are written as `((AccountApi.ApiException) failure(...)).status`. If the call fails locally with a plain exception, the test reports a `ClassCastException`. The failure the call actually produced is lost. Third, two tests carry comments saying the refusal happens before any request: "A blank number fails before any request, with a plain message" and "A blank message fails before sending". Only the message text is compared. If the stand-in ever answered with an `ApiException` carrying the same words, both checks would still pass, and the "before any request" promise would go untested.

I want the tests to say which kind of failure they expect. I will add two helpers beside `failure`. One expects a server answer with a given status. The other expects a local refusal with a given message. `failure` itself gains one assertion: the error slot must be non-null. Its existing contract of a null value plus the returned error stays as it is. Every current caller of `failure` expects an error, so that assertion sharpens all of them and loosens none.

The status helper calls `failure` first, so it inherits both the null-value check and the new non-null-error check. It then checks the type. If the error is not an `ApiException`, it throws an `AssertionError` whose message names the expected status and whose cause is the real exception. This matches what `ok` already does with `new AssertionError("call failed", (Exception) result[1])`. Once the type is confirmed, it asserts the status with `assertEquals` and returns the typed exception, so a test can inspect it further if needed.

The local helper also calls `failure`. It then asserts with `assertFalse` that the error is not an `ApiException`, putting the actual error in the assertion message. Finally it asserts the exact message text. Checking the type before the text matters. If a server answer came back with the same words, the type assertion fails first and names the real cause, instead of the check passing silently.

I considered leaving the casts in place and adding an `instanceof` assertion before each one. That puts the same two-step check at three call sites: 404 in the order test, 403 and 401 in the session test. The order of the steps is easy to get wrong, and a bare `assertTrue` on `instanceof` drops the real exception from the report. A helper keeps the cause attached and makes each call site one readable line. I also considered only checking the type in `failure`, but `failure` has to stay neutral. The session-expiry test uses it for the "Please sign in to continue." case, and I will not pin down the exception type there.

Take the 404 line as an example. Suppose `orderDetail("1041", cb)` delivered `(null, new Exception("boom"))`. Today the cast throws a `ClassCastException`, and the report never mentions "boom". With the helper, the report reads "expected an ApiException with status 404" with "boom" attached as the cause. Now take the blank order number, and suppose it delivered an `ApiException` whose message is "Missing order number.". Today `assertEquals` on the message passes. With the local helper, the `assertFalse` fails and shows the server answer. For a callback that fires with two nulls, the test today throws a `NullPointerException` at `.getMessage()`. With the change it fails with "call succeeded instead of failing".

The chat-send test gets a second sharpening that follows from the same comment. If the blank message really fails before sending, T-77's stored messages must not change. I read the length of T-77's `messages` array from `stub` before the blank send and assert the same length after it. I read it fresh each time through `stub.find`, so the check works whether the stand-in mutates the array in place or replaces it. The existing comment already says the successful send stores the customer's message second to last and the reply last, so I also assert that the final length is the starting length plus two. That catches a stray extra message or a missing reply, which the index-based checks alone would not notice.

The order test's 404 case rests on 1041 belonging to someone else. I add an `assertNotEquals` that the stored record's `email` is not `CUSTOMER`. That way a change to the seed data cannot turn the check into a test of a missing order instead of another customer's order. In the 403/401 test, the two cast lines become single helper calls with the same statuses. The assertions about admin rights and the signed-in state around them stay as they are.

The helpers are generic in the same way as `failure`, taking `Consumer<AccountApi.Callback<T>>`. So the call sites keep their typed lambdas, and the method references `api::adminSummary` and `api::me` keep inferring `T` exactly as they do now when passed to `failure`. The status comparison uses the same `assertEquals(int, status)` form the file already compiles. The `AssertionError(String, Throwable)` constructor is already used by `ok`. `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, so no new imports are needed.

The header comment describes `ok` and `failure` as wrappers around `run`. I extend it to say that the two new helpers tell a server answer from a local refusal. I also reword the comment in `failure` to mention the non-null error, and the chat comment to say that the blank send stores nothing. Without those changes the comments would understate what the code now checks. Nothing outside this test class is touched, the stand-in's data and behaviour are unchanged, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * checking results against records read back from `stub`. Each test first calls `signedIn`, which
  * requests a code, takes it from `stub.outbox` and verifies it. `ok` and `failure` wrap `run`,
  * which blocks in `waitUntil` until the callback fires. A later `signedIn` switches the session
- * seen by an api obtained earlier, which the agent-thread test relies on.
+ * seen by an api obtained earlier, which the agent-thread test relies on. `apiFailure` and
+ * `localFailure` build on `failure` to tell a server answer with a status from a refusal made on
+ * the device before any request.
  */
 package ca.prilarex.mobile;
 
@@ -96,9 +98,10 @@
         AccountApi api = signedIn(CUSTOMER);
         // A blank number fails before any request, with a plain message; another customer's order
         // comes back as an `ApiException` with status 404.
-        assertEquals("Missing order number.", failure((AccountApi.Callback<OrderDetail> cb) -> api.orderDetail("  ", cb)).getMessage());
-        Exception other = failure((AccountApi.Callback<OrderDetail> cb) -> api.orderDetail("1041", cb));
-        assertEquals(404, ((AccountApi.ApiException) other).status);
+        localFailure("Missing order number.", (AccountApi.Callback<OrderDetail> cb) -> api.orderDetail("  ", cb));
+        // 1041 must really belong to someone else, or the 404 would only prove the order is missing.
+        assertNotEquals(CUSTOMER, stub.find("orders", "id", "1041").optString("email"));
+        apiFailure(404, (AccountApi.Callback<OrderDetail> cb) -> api.orderDetail("1041", cb));
     }
 
     @Test
@@ -163,15 +166,19 @@
     @Test
     public void chatSendStoresTheMessageAndTheAssistantAnswersFromTheSeed() throws Exception {
         AccountApi api = signedIn(CUSTOMER);
-        // A blank message fails before sending, with that exact text.
-        assertEquals("Type a message first.", failure((AccountApi.Callback<ChatReply> cb) -> api.chatSend("T-77", " ", "", cb)).getMessage());
+        int before = stub.find("chats", "id", "T-77").getJSONArray("messages").length();
+        // A blank message fails before sending, with that exact text, and stores nothing on the
+        // thread.
+        localFailure("Type a message first.", (AccountApi.Callback<ChatReply> cb) -> api.chatSend("T-77", " ", "", cb));
+        assertEquals(before, stub.find("chats", "id", "T-77").getJSONArray("messages").length());
         ChatReply reply = ok(cb -> api.chatSend("T-77", "When will it deliver?", "", cb));
         // The assistant's answer must be the first reply seeded in `chatAnswers`.
         String canned = stub.db.getJSONArray("chatAnswers").getJSONObject(0).getString("reply");
         assertEquals(canned, reply.reply);
         JSONArray messages = stub.find("chats", "id", "T-77").getJSONArray("messages");
         // The customer's message is stored second to last and the reply last, its id equal to
-        // `replyId`.
+        // `replyId`; exactly those two messages are added.
+        assertEquals(before + 2, messages.length());
         assertEquals("When will it deliver?", messages.getJSONObject(messages.length() - 2).getString("content"));
         assertEquals(reply.replyId, messages.getJSONObject(messages.length() - 1).getLong("id"));
         // The session remembers the thread used last.
@@ -239,13 +246,13 @@
         assertTrue(api.session().isAdmin());
         // Demoting the user in `stub` makes the next admin call answer 403.
         stub.find("users", "email", STAFF).put("role", "customer");
-        assertEquals(403, ((AccountApi.ApiException) failure(api::adminSummary)).status);
+        apiFailure(403, api::adminSummary);
         // The 403 removes admin rights but keeps the session signed in.
         assertFalse(api.session().isAdmin());
         assertTrue(api.session().isSignedIn());
         // Dropping the token makes the next call answer 401, which clears the session entirely.
         stub.dropToken(api.session().token());
-        assertEquals(401, ((AccountApi.ApiException) failure(api::me)).status);
+        apiFailure(401, api::me);
         assertFalse(api.session().isSignedIn());
     }
 
@@ -309,8 +316,37 @@
 
     private static <T> Exception failure(Consumer<AccountApi.Callback<T>> call) throws Exception {
         Object[] result = run(call);
-        // A failure must come with a null value; the error is returned for the test to inspect.
+        // A failure must come with a null value and a non-null error; the error is returned for the
+        // test to inspect.
         assertEquals(null, result[0]);
+        assertTrue("call succeeded instead of failing", result[1] != null);
         return (Exception) result[1];
     }
+
+    /**
+     * Runs a call that must fail with a server answer: the error must be an `ApiException` carrying
+     * the given status.
+     */
+    private static <T> AccountApi.ApiException apiFailure(int status, Consumer<AccountApi.Callback<T>> call) throws Exception {
+        Exception error = failure(call);
+        // A plain exception here means the call never got a server answer; report it with the real
+        // error as the cause rather than as a failed cast.
+        if (!(error instanceof AccountApi.ApiException)) {
+            throw new AssertionError("expected an ApiException with status " + status, error);
+        }
+        AccountApi.ApiException server = (AccountApi.ApiException) error;
+        assertEquals(status, server.status);
+        return server;
+    }
+
+    /**
+     * Runs a call that must fail before any request: the error must be a plain exception, not an
+     * `ApiException`, with exactly the given message.
+     */
+    private static <T> Exception localFailure(String message, Consumer<AccountApi.Callback<T>> call) throws Exception {
+        Exception error = failure(call);
+        assertFalse("expected a local failure but got a server answer: " + error, error instanceof AccountApi.ApiException);
+        assertEquals(message, error.getMessage());
+        return error;
+    }
 }
